The splash screen always waits a fixed six seconds before moving on, even when the interstitial finishes loading much sooner, so users stare at a spinner for no reason. Leaving the splash early (pressing Back, or the activity being recreated on rotation) does not stop the delayed navigation either, so the main screen can still open after the user has left, or open twice. The splash should move on as soon as the ad is ready, keep six seconds only as the upper limit, open the main screen at most once, and do nothing once it is gone.

Today onCreate creates the interstitial, starts loading it and posts a SplashTaskRunnable through an anonymous `new Handler()` with a hard-coded 6000 ms delay. That runnable calls `navigateToMain()`, which starts MainActivity, finishes the splash, and shows the interstitial only if `isLoaded()` is true at that moment. The delay has nothing to do with the ad: if the ad loads in one second, the user still waits six, and if it loads in seven, it is thrown away. The first half of that is the part I want to fix, because it is pure waiting time on every launch.

The second weakness follows from the Handler being anonymous. Nothing keeps a reference to it or to the posted runnable, so nothing can cancel it. If the user presses Back during the splash, the activity is destroyed but the runnable still fires six seconds later and opens MainActivity from nowhere. On a configuration change the old instance's runnable survives and the new instance posts another, so `navigateToMain()` runs twice and MainActivity is started twice.

My plan is to keep the Handler as a field, keep the SplashTaskRunnable as the timeout, and add a small polling runnable that checks `interstitialHelper.isLoaded()` every 250 ms and calls `navigateToMain()` as soon as it returns true, otherwise reposting itself. The six seconds become an upper bound rather than a fixed wait, and both delays move into named constants so the relationship between them is readable.

I considered reacting to the ad's own loaded callback instead of polling, since that is the natural signal. But the listener is SplashAdCallback, which lives elsewhere and reads `activity.interstitialHelper` in its constructor; what it does on load or close probably matters to the rest of the flow, and replacing or wrapping it would change behaviour I cannot account for from here. Polling `isLoaded()` uses a call the file already makes, touches nothing outside the activity, and a 250 ms interval is cheap on the main thread.

With two paths able to reach `navigateToMain()`, it has to run only once. I add a `hasNavigated` flag checked at the top; the first caller sets it and clears every pending callback with `removeCallbacksAndMessages(null)`, so the poll stops and the timeout never fires. SplashTaskRunnable still calls `navigateToMain()` directly and probably also calls `isNetworkAvailable()` first; either way it keeps working, it just becomes a no-op if the ad check already navigated. `navigateToMain()` stays public with the same signature, and `loadingIndicator` and `interstitialHelper` stay public fields, so the callback, the runnable and the test that checks the indicator is visible after creation are unaffected.

For leaving early I override `onDestroy()` and remove all callbacks on the splash Handler before calling super. That covers Back and recreation: the destroyed instance can no longer navigate, and after a rotation only the new instance's schedule remains. When navigation itself finishes the activity, `onDestroy()` runs later and removing callbacks again is harmless. Going to the background with Home does not destroy the activity, so the existing behaviour there is left as it is; that is a separate question from this change.

The Handler is created as a field initializer. Activities are instantiated on the main thread, so it binds to the main looper exactly like the old `new Handler()` in onCreate, and the comment at the posting site is rewritten to describe the two scheduled tasks instead of a single six-second delay. The comment about an unloaded ad being skipped is still true, but now only at the timeout, so I reword it to say that.

Two examples. Suppose the ad finishes loading at 1.2 s. Today nothing happens until 6000 ms, then `isLoaded()` is true and the ad shows over MainActivity. With the new lines the poll runs at 250, 500, 750, 1000 ms and finds nothing, then at about 1250 ms sees `isLoaded()` true, navigates and shows the ad; the pending timeout is removed. Now suppose the ad never loads. Today the user waits 6000 ms and gets MainActivity without an ad. With the new lines the poll keeps reposting until the timeout fires at 6000 ms, `navigateToMain()` clears the poll and the outcome is the same as before. And if the user presses Back at 2 s, today MainActivity still opens at 6 s; with the new lines nothing opens.

A test should pin down these cases with a controllable main looper: navigation happens on the first poll after the ad reports loaded; with no ad, MainActivity starts at the timeout and not before; calling `navigateToMain()` a second time starts nothing further; and destroying the splash before either deadline leaves no MainActivity started. The existing check that the loading indicator is visible right after creation must keep passing.

@@ -31,6 +31,27 @@
     public AVLoadingIndicatorView loadingIndicator;
     public InterstitialAd interstitialHelper;
 
+    // Upper bound for the splash; SplashTaskRunnable navigates when it elapses.
+    private static final long SPLASH_TIMEOUT_MS = 6000;
+    // How often the interstitial is checked while the splash is showing.
+    private static final long AD_POLL_INTERVAL_MS = 250;
+
+    // Created on the main thread along with the activity, so everything posted runs there.
+    private final Handler splashHandler = new Handler();
+    private boolean hasNavigated;
+
+    // Leaves the splash as soon as the interstitial is ready instead of waiting for the timeout.
+    private final Runnable adReadyCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialHelper.isLoaded()) {
+                navigateToMain();
+            } else {
+                splashHandler.postDelayed(this, AD_POLL_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,22 +73,39 @@
         loadingIndicator = (AVLoadingIndicatorView) findViewById(R.id.avloadingindicatorview);
         loadingIndicator.show();
 
-        // The Handler belongs to the main thread, so the runnable runs there after the six-second
-        // delay.
-        new Handler().postDelayed(new SplashTaskRunnable(SplashActivity.this), 6000);
+        // Two tasks race on the main thread: the ad check navigates once the interstitial has
+        // loaded, and SplashTaskRunnable navigates when the timeout elapses. Whichever runs first
+        // cancels the other in navigateToMain.
+        splashHandler.postDelayed(new SplashTaskRunnable(SplashActivity.this), SPLASH_TIMEOUT_MS);
+        splashHandler.postDelayed(adReadyCheck, AD_POLL_INTERVAL_MS);
     }
 
     public void navigateToMain() {
+        // Both the ad check and the timeout can get here; only the first call counts.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        splashHandler.removeCallbacksAndMessages(null);
+
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         // This screen is finished before the interstitial shows, so the ad appears over
         // MainActivity.
         finish();
         loadingIndicator.hide();
 
-        // If the ad has not loaded by this point, it is skipped and nothing retries it.
+        // If the ad has not loaded by the timeout, it is skipped and nothing retries it.
         if (interstitialHelper.isLoaded()) {
             interstitialHelper.show();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (Back, or recreation) cancels the pending ad check and timeout,
+        // so MainActivity is not opened after the user has left or opened twice.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public boolean isNetworkAvailable() {
